When loading sports data fails, nothing in the log says why. A malformed team or player element, a failed games request, or a response that cannot be grouped just throws an exception. The exception says nothing about which endpoint, which element or which filters were involved, and by the time a caller handles it that context is gone.

Failures in the three load paths should leave a log entry that names the operation, the position and content of the bad element or the request filters, and the original exception. The exceptions callers receive must stay exactly as they are today.

The three load methods share one shape. Each builds a URI through ApiClient, fetches a JSONArray, and turns it into model objects. loadTeams and loadPlayers loop over the array and call Team.fromJson or Player.fromJson on array.getJSONObject(i). loadGames hands the whole array to GameGroup.fromJsonArray. All three declare JSONException and IOException and let them propagate. Nothing is logged at any point, and the file does not import android.util.Log.

That is the gap. When one element of a team response is not an object, or Team.fromJson rejects a field, the exception reaches SportsAgent. At that point nobody can tell which of the requested ids caused it or what the element looked like. loadGames is worse, because it takes seven filters: team1, team2, tournament, sport, start, end and desc. A failed request or a grouping error says nothing about which combination of them was sent. The agent calls these methods from several places, so the log is the only place that context can be kept.

I want logging at the point of failure, with the exception still rethrown unchanged. Catching and wrapping in a new exception type would change what callers see, so I rule it out. Catching and returning an empty list would hide real failures from SportsAgent and change results, so I rule that out too. Each catch therefore logs with Log.e, passes the exception as the throwable argument, and does a plain throw e. Callers get the same instance of the same type.

For the two per-element loops, the useful facts are the index, the array length and the raw element. The loop already has i and len in scope. array.opt(i) returns the element without throwing, including when it is not a JSONObject, which is exactly the case getJSONObject fails on. I wrap only the parse statement, so the try block covers nothing else. For example, take loadTeams with ids "12" and "7", where the server returns a string as the second element. Today a JSONException propagates from getJSONObject(1) and nothing is recorded. With the change, a line like "loadTeams: bad team at index 1 of 2: " followed by that element is logged with the stack trace, and then the same JSONException propagates. loadPlayers gets the identical treatment with its own message prefix.

For loadGames I split the body into two guarded steps. The first is the fetch, which can fail with IOException. The second is GameGroup.fromJsonArray, which can fail with JSONException. Both messages need the full filter set, so I format it in a small private helper instead of writing the same long concatenation twice. The helper is called only inside the catch blocks, so the normal path builds no extra strings. It prints desc as 1 or 0 to match what is actually sent on the wire. Null collections and null longs print as "null" through string concatenation, so the helper cannot itself throw. For example, a hockey query with desc true and all other filters null fails with an IOException. Today that is silent here. Afterwards the log reads "loadGames: request failed for team1=null team2=null t=null sport=HOCKEY start=null end=null desc=1", followed by the same IOException. A JSONException raised while parsing the fetched body still propagates unlogged from the fetch step. That is a deliberate limit: that parsing probably belongs to ApiClient, which is the place to log it.

The array local stays final. It is declared before the try and assigned inside it, and the catch always rethrows, so the compiler sees it as definitely assigned afterwards. The request keeps the same arguments in the same order, only re-indented. The comments about parameters and grouping remain true. A class-level TAG constant carries the class name for all the Log calls, and the import goes in with the other android imports in alphabetical order.

For tests, the important thing is that behaviour does not change. A test should pin down that a malformed element in the teams or players array still raises JSONException, and that it is the same instance thrown by the parser. It should also check that a failing fetch in loadGames still surfaces as the original IOException, and that a well-formed response still yields the same list in the same order. With Robolectric, the logged message can be asserted as well. It should contain the index and length for the element case and the desc=1 or desc=0 form for the games case.

@@ -16,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import java.io.IOException;
@@ -32,6 +33,8 @@
 
 public class SportsBubbles {
 
+	private static final String TAG = "SportsBubbles";
+
 
 	/**
 	 * Fetches all teams in one request, with every id sent as an "id" parameter. The list holds
@@ -42,7 +45,13 @@
 		ArrayList<Team> teams = new ArrayList<Team>(ids.size());
 		JSONArray array = ApiClient.fetchArray(ApiClient.buildUri(context, "/entity/team", "id", ids));
 		for (int i = 0, len = array.length(); i < len; i++) {
-			Team team = Team.fromJson(array.getJSONObject(i));
+			Team team;
+			try {
+				team = Team.fromJson(array.getJSONObject(i));
+			} catch (JSONException e) {
+				Log.e(TAG, "loadTeams: bad team at index " + i + " of " + len + ": " + array.opt(i), e);
+				throw e;
+			}
 			teams.add(team);
 		}
 		return teams;
@@ -56,7 +65,13 @@
 		ArrayList<Player> players = new ArrayList<Player>(ids.size());
 		JSONArray array = ApiClient.fetchArray(ApiClient.buildUri(context, "/entity/player", "id", ids));
 		for (int i = 0, len = array.length(); i < len; i++) {
-			Player player = Player.fromJson(array.getJSONObject(i));
+			Player player;
+			try {
+				player = Player.fromJson(array.getJSONObject(i));
+			} catch (JSONException e) {
+				Log.e(TAG, "loadPlayers: bad player at index " + i + " of " + len + ": " + array.opt(i), e);
+				throw e;
+			}
 			players.add(player);
 		}
 		return players;
@@ -74,17 +89,35 @@
 	{
 		// Each filter goes out as its own query parameter, and the desc flag is sent as a number,
 		// so true becomes desc=1 and false desc=0.
-		final JSONArray array = ApiClient.fetchArray(ApiClient.buildUri(ctx, "/sport/games", 
-				"team1", team1, 
-				"team2", team2, 
-				"t", tournament,
-				"sport", sport,
-				"start", start,
-				"end", end,
-				"desc", desc ? 1 : 0));
+		final JSONArray array;
+		try {
+			array = ApiClient.fetchArray(ApiClient.buildUri(ctx, "/sport/games", 
+					"team1", team1, 
+					"team2", team2, 
+					"t", tournament,
+					"sport", sport,
+					"start", start,
+					"end", end,
+					"desc", desc ? 1 : 0));
+		} catch (IOException e) {
+			Log.e(TAG, "loadGames: request failed for " + gameFilters(team1, team2, tournament, sport, start, end, desc), e);
+			throw e;
+		}
 		// Grouping of the returned games into GameGroup objects is done by
 		// GameGroup.fromJsonArray.
-		return GameGroup.fromJsonArray(array);
+		try {
+			return GameGroup.fromJsonArray(array);
+		} catch (JSONException e) {
+			Log.e(TAG, "loadGames: cannot group " + array.length() + " games for "
+					+ gameFilters(team1, team2, tournament, sport, start, end, desc), e);
+			throw e;
+		}
+	}
+
+	private static String gameFilters(Collection<String> team1, Collection<String> team2,
+			Collection<String> tournament, String sport, Long start, Long end, boolean desc) {
+		return "team1=" + team1 + " team2=" + team2 + " t=" + tournament + " sport=" + sport
+				+ " start=" + start + " end=" + end + " desc=" + (desc ? 1 : 0);
 	}
 
 
